The code in AdHub that rebuilds the ad containers and hands out ads is harder to read than its job warrants. Loading the config buries the step that stores a source under several layers of nested lambdas, the handling of a missing config sits at the very end, far from the check it belongs to, and elsewhere a null test is written as a lambda that returns from the enclosing function. Make the control flow plain, so each skip and early exit can be seen where it happens. Ads returned, loading order, and log texts and levels must all stay as they are.

What I want to fix here is shape, not behaviour. The hub does a simple job: read a config, build providers, build sources, and later walk those sources to load or hand out ads. The code that does this leans on scope functions and labelled lambda returns where ordinary conditions and loops would say the same thing directly. The cost lands on whoever next has to work out why a configured source never turns up.

The worst case is reload. After reset, everything happens inside a let on the result of RemoteConfig.parse. The line that actually stores a source sits inside that let, a forEach, an if, another let around the factory result, and one more let around the container lookup. That is five levels for a single add. To know under which conditions a source is kept, I have to hold all five in my head, and three of them are null checks that do not look like checks.

The missing config branch is more awkward still. It is an elvis operator hanging off the closing brace of the let, so the message about ad_hub_configs not being found is read last although it answers the first question. It also depends on something quiet: the right side of the elvis runs whenever the lambda yields null, not only when parse does. Today the lambda ends in a forEach, which yields Unit, so the log fires only for an absent config. If somebody later ended that block with a nullable expression, the hub could load its config and still claim that the config was missing.

The container lookup is also done twice. The present code asks sources.containsKey(model.type) and then, inside the branch, reads sources[model.type] with a safe call whose null side can never be taken, because the container values are non-null maps. A reader is left wondering when that silent null case applies. One lookup held in a local and compared with null answers both questions, and the unknown type warning can sit right beside the check.

So I turn reload into a straight sequence. The parse result goes into hub; if it is null, the method logs and returns. Then one loop creates providers and a second loop creates sources, each leaving an iteration with continue when something is absent. Sources must still come after all providers, since a source may refer to any provider in the same config, and I keep the comment that says so. The comment that covers both unknown types and null factory results gets divided, so each half stands next to the check it describes.

I did consider moving the two loop bodies into private helpers taking one model each. That would flatten the nesting too, but it would spread a short sequence over more functions, and the helpers would need to spell out the element types of hub.providers and hub.sources, which this code does not mention anywhere. Guard conditions inside the loops give the same flatness without any new names at class level, so I prefer them.

The order of checks matters and I keep it. The provider is checked first, then the type, and only then is AdSourceFactory.create called. Suppose the config creates only a provider named "a", and a source names provider "b" with an unknown type "other". The present code logs the warning about the missing provider and leaves that iteration through return@forEach, so the type warning never appears. With the new loop the same provider warning is logged and continue moves on, again with no type warning. Swapping the two checks would look harmless but would change the log.

For a source that names "a" but has the type "other", the present code finds no key, goes to the else branch and logs the unknown type warning without calling the factory. The new code reads null from sources, logs the same text at the same level and continues, also before the factory is reached. For a known type where the factory returns null, both versions store nothing and log nothing. I state that silence in a comment, because a bare continue should not look like a forgotten message.

The null tests in the two consume loops have a similar smell on a smaller scale. The code takes ad from candidate.consume(), then writes ad?.let with a body that ignores the lambda argument and returns ad from the whole function. That is a plain if wearing a costume. Writing if (ad != null) says it outright, and the smart cast works because ad is a local val.

Take a first candidate with weight 0.3 and a dice of 0.2. The comparison dice <= candidate.model.weight holds, so the candidate is asked. If it yields an ad, today's let returns that ad, and the if returns the same one. If it yields null, the let does nothing and the flow falls out of the block, and the if does exactly the same. The weighting and the number of times each source is asked are not affected, which matters because consuming is probably not free of side effects.

The public consume follows the same principle. It returns sources[type]?.let and forwards to the private overload with it. I prefer to pull the container out with an early return null for a type without one and then call the overload by name. A feed request at the news list position gets the same answer as before, and an unknown type still gives null without a log at that point, as its comment promises. I also know the tests expect null for a feed request at "unknown_position", and that request still goes on to the position lookup.

In preload, the outer two of three nested forEach calls destructure entries only to discard the key, and the middle one names its value sources, the same name as the property being walked. The innermost call therefore iterates something else called sources. Loops over values, with the lists called candidates and the element called source, remove the clash and the unused keys. The values of a map come in the same order as its entries, so load is called on the same sources in the same sequence. The clearing loop in reset gets the same treatment, and it still clears the inner maps in place rather than replacing them.

I keep away from newer collection helpers that return the first non-null result. They would shorten the fallback loop, but they need a recent enough standard library, and I would have to check which version the build uses. A loop with an if compiles everywhere and reads the same as the weighted loop above it, and that likeness is worth more than saving a few lines.

No new test is strictly required, since nothing observable should move, but the existing hub tests are the right safety net and should pass untouched. If I were to sharpen them, I would pin the cases where a flattened loop could go wrong: a skipped source in the middle of the list must not stop later ones from being stored, which is the difference between continue and return, and an absent config must leave both containers empty after reset. Those are also the two spots I would ask a reviewer to read most closely.

@@ -57,10 +57,10 @@
             Logger.t("lib_ad").w("无广告提供商")
             return
         }
-        sources.forEach { (_, pos2Sources) ->
-            pos2Sources.forEach { (_, sources) ->
-                sources.forEach {
-                    it.load()
+        for (pos2Sources in sources.values) {
+            for (candidates in pos2Sources.values) {
+                for (source in candidates) {
+                    source.load()
                 }
             }
         }
@@ -71,9 +71,8 @@
      * types go on with that type's position map.
      */
     fun consume(ctx: Context, type: String, pos: String): Advertising? {
-        return sources[type]?.let {
-            consume(ctx, pos, it)
-        }
+        val container = sources[type] ?: return null
+        return consume(ctx, pos, container)
     }
 
     /**
@@ -93,7 +92,7 @@
         for (candidate in candidates) {
             if (dice <= candidate.model.weight) {
                 val ad = candidate.consume()
-                ad?.let {
+                if (ad != null) {
                     return ad
                 }
             }
@@ -108,7 +107,7 @@
         // already asked.
         for (candidate in candidates) {
             val ad = candidate.consume()
-            ad?.let {
+            if (ad != null) {
                 return ad
             }
         }
@@ -121,41 +120,47 @@
         // reset runs first, so anything not in the new config disappears. If parse gives null,
         // both containers stay empty.
         reset()
-        RemoteConfig.parse("ad_hub_configs", HubModel::class.java)?.let { hub ->
-            hub.providers.forEach { model ->
-                AdProviderFactory.create(Foundation.context, model)?.let {
-                    providers[model.name] = it
-                }
+        val hub = RemoteConfig.parse("ad_hub_configs", HubModel::class.java)
+        if (hub == null) {
+            Logger.t("lib_ad").d("在配置中未发现 ad_hub_configs 字段")
+            return
+        }
+
+        for (model in hub.providers) {
+            val provider = AdProviderFactory.create(Foundation.context, model) ?: continue
+            providers[model.name] = provider
+        }
+
+        // Sources are handled after all providers, so a source may name any provider from the
+        // same config. A source whose provider was not created is skipped.
+        for (model in hub.sources) {
+            val createdProvider = providers[model.provider]
+            if (createdProvider == null) {
+                Logger.t("lib_ad").w(
+                    "No adverting provider for source ${model.provider}-${model.posId}-${model.position}"
+                )
+                continue
             }
-            // Sources are handled after all providers, so a source may name any provider from the
-            // same config. A source whose provider was not created is skipped.
-            hub.sources.forEach { model ->
-                val createdProvider = providers[model.provider]
-                if (createdProvider == null) {
-                    Logger.t("lib_ad").w(
-                        "No adverting provider for source ${model.provider}-${model.posId}-${model.position}"
-                    )
-                    return@forEach
-                }
-                // Only types in Advertising.TYPES have a container; other types are logged and
-                // dropped, as are sources the factory returns null for.
-                if (sources.containsKey(model.type)) {
-                    AdSourceFactory.create(Foundation.context, createdProvider, model)?.let {
-                        // 创建成功，存入到源容器中
-                        sources[model.type]?.let { pos2Source ->
-                            pos2Source.getOrPut(model.position) { mutableListOf() }.add(it)
-                            Logger.t("lib_ad").d(
-                                "Add adverting source ${model.provider}-${model.posId}-${model.position} weight:${model.weight}"
-                            )
-                        }
-                    }
-                } else {
-                    Logger.t("lib_ad").w(
-                        "Unknown adverting type ${model.type}  of source ${model.provider}-${model.posId}-${model.position}"
-                    )
-                }
+
+            // Only types in Advertising.TYPES have a container; other types are logged and
+            // dropped.
+            val pos2Sources = sources[model.type]
+            if (pos2Sources == null) {
+                Logger.t("lib_ad").w(
+                    "Unknown adverting type ${model.type}  of source ${model.provider}-${model.posId}-${model.position}"
+                )
+                continue
             }
-        } ?: Logger.t("lib_ad").d("在配置中未发现 ad_hub_configs 字段")
+
+            // A source the factory returns null for is dropped without a log.
+            val source = AdSourceFactory.create(Foundation.context, createdProvider, model) ?: continue
+
+            // 创建成功，存入到源容器中
+            pos2Sources.getOrPut(model.position) { mutableListOf() }.add(source)
+            Logger.t("lib_ad").d(
+                "Add adverting source ${model.provider}-${model.posId}-${model.position} weight:${model.weight}"
+            )
+        }
     }
 
     /**
@@ -164,8 +169,8 @@
      */
     private fun reset() {
         providers.clear()
-        sources.forEach { (_, value) ->
-            value.clear()
+        for (pos2Sources in sources.values) {
+            pos2Sources.clear()
         }
     }
 
